The favorites screen rebuilds its grid with a brand-new adapter on every resume and every visibility change, so the grid jumps back to the first row each time. Someone who scrolls down, opens a wallpaper and comes back has lost their place. On top of that, a favorites screen that was empty when it opened never refreshes on resume, so it keeps showing the empty state. Returning to the screen should show the current favorites at the scroll position the user left. The same should hold when the fragment's view is torn down and rebuilt.

Today the fragment reloads tbl_favorite in three places: onCreateView, onResume and setUserVisibleHint. The two refresh paths, onResume and setUserVisibleHint, repeat the same sequence. They read the table into a fresh list, build a new FavoriteAdapter, set it on the RecyclerView, reattach the click listener and switch noFavoriteLayout between VISIBLE and INVISIBLE. onCreateView does the same after it creates the views. Because the copies are identical, any improvement to reloading would have to be made three times, and it would be easy for them to drift apart.

The first visible problem comes from RecyclerView.setAdapter. Swapping adapters removes and recycles every child view. A GridLayoutManager normally anchors its next layout on the children it already has. With no children left, it falls back to position 0. So every refresh pulls the grid back to the top row. Take a user with 40 favorites who scrolls so that items 30 to 32 sit in the top row and taps item 31. The click listener copies the list into FavoriteHolder.wallpaperList and starts the slider. When the user returns, onResume sees a non-empty adapter and rebuilds it, and the grid is back at item 0. The user has to scroll down again to find their place.

The second problem is the condition in onResume: favorites != null && favoriteAdapter.getItemCount() > 0. The comment above the method admits that a list that was empty when created stays stale until setUserVisibleHint reloads it. Suppose the screen opens with 0 favorites and the user adds some somewhere else, probably from the slider or the main tabs, without this fragment being replaced. On resume the item count is 0, so nothing reloads and the empty layout stays. Only a visibility hint would fix it, and a fragment that the activity shows directly with showFragment likely never gets one.

I want one private reload method that every refresh path calls. It should keep the scroll position across the adapter swap. onResume should refresh whenever the views exist, not only when the old adapter had items. The null check on favorites already tells whether onCreateView has run, because favorites is first assigned there. That check is enough to keep onResume from touching views that are not yet set. The extra getItemCount() condition guards nothing useful and is the direct cause of the stale empty state, so it goes. I also rewrite the comment above onResume so it no longer describes the old restriction.

To keep the scroll position, I take a snapshot with gridLayoutManager.onSaveInstanceState() before the new list is read. I hand it back with onRestoreInstanceState() after the new adapter is set. Both are public on LinearLayoutManager, which GridLayoutManager extends. The restored state is held as pending and applied on the next layout pass, so setting it right after setAdapter is the correct order. Nothing forces a layout in between. For the 40-item example, the snapshot records the anchor at item 30 with its offset. After the reload, the grid lays out from item 30 again instead of from 0.

I considered reusing one adapter and only replacing its data. That would keep the children and therefore the anchor. But FavoriteAdapter is built from a list passed to its constructor, and this file never calls anything on it besides setOnItemClickListener and getItemCount. I would have to guess at some other way to change its data. Saving and restoring the layout manager's state works with the adapter exactly as it is used here, and it keeps the rule that every new adapter gets the listener attached again. Another option is to remember the first visible position and call scrollToPosition, but that loses the pixel offset within the row. The saved state keeps both, so I use that.

Favorites can be removed while the user is away, so the list may shrink below the saved anchor. LinearLayoutManager already checks a pending anchor against the current item count and drops it when it is out of range. In that case the grid lands at the top, which is the sensible fallback. If the list becomes empty, the restored state has nothing to anchor on and the empty layout shows as before. The empty-state toggle moves into its own small method so the three paths share it. It keeps INVISIBLE rather than GONE, so the layout does not change there.

The same jump to the top happens when the fragment's view is destroyed and created again while the fragment instance survives, for example when it goes onto a back stack. onCreateView builds a new GridLayoutManager, so any earlier position is gone. I add a field that receives the layout manager's state in onDestroyView. onCreateView then hands that state to the new layout manager once the adapter is attached, and clears the field so a later fresh view does not reuse an old snapshot. MainActivity creates a new FavoriteFragment each time the favorite drawer item is chosen, so a newly selected screen still starts at the top. That field is null on a new instance, so nothing changes for that path.

On a configuration change the RecyclerView restores its own state through its id. My field is not involved there, because the fragment instance does not survive. I leave that mechanism alone and add nothing to the fragment's saved state bundle.

onCreateView still reads the table once. Now that onResume reloads whenever favorites is non-null, the first onResume after onCreateView also reloads. Before, that only happened when the list had items, so a second read on first show is not new. Because the reload keeps the scroll state, this second pass cannot move the grid either. setUserVisibleHint keeps its visible && favorites != null condition and its comment, and calls the shared method.

The click listener is unaffected. It still reads the favorites field when clicked. After a reload the field points to the new list, so the slider gets exactly the list the grid shows and POSITION_ID indexes into it. Reattaching the listener stays inside the reload method, next to the adapter creation, with the comment about new adapters having no listener moved along.

Callers see no change in names or signatures. setFavoriteClickListener stays public and keeps its behavior. The fragment is still the MainActivity-hosted FavoriteFragment that the tests wait for in R.id.fragment_container. The only import needed is android.os.Parcelable, for the saved state.

A test should show that returning from the slider after scrolling leaves the first visible position where it was, not at 0. It should also show that a fragment opened with an empty tbl_favorite picks up a favorite inserted before onResume and hides the empty layout. A third case deletes rows so the saved anchor is past the end, and checks that the grid falls back to the top without errors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +51,26 @@
     private MainActivity mainActivity;
     private Toolbar toolbar;
 
+    /**
+     * Grid scroll state kept while the view is torn down, so a recreated view reopens at the same
+     * place instead of the first row.
+     */
+    private Parcelable savedGridState;
+
     private void setupToolbarTitle() {
         toolbar.setTitle(getString(R.string.drawer_favorite));
         mainActivity.setSupportActionBar(toolbar);
     }
 
     /**
-     * Reloads on resume only if the adapter already held items. A list that was empty when created
-     * stays stale until setUserVisibleHint reloads it.
+     * Reloads on resume whenever the view exists, so favorites added or removed elsewhere show up
+     * even if the list was empty before. The grid keeps its scroll position across the reload.
      */
     @Override
     public void onResume() {
         // A null list means onCreateView has not run yet, so the views are not available to touch.
-        if (favorites != null && favoriteAdapter.getItemCount() > 0) {
-            favorites = dbHelper.getAllWallpapers("tbl_favorite");
-            favoriteAdapter = new FavoriteAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(favoriteAdapter);
-            // A new adapter has no listener, so the listener must be attached again after every
-            // rebuild.
-            setFavoriteClickListener();
-
-            if (favorites.size() == 0) {
-                noFavoriteLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the empty layout but keeps the space it takes up.
-                noFavoriteLayout.setVisibility(View.INVISIBLE);
-            }
+        if (favorites != null) {
+            reloadFavorites();
         }
         super.onResume();
     }
@@ -101,11 +96,12 @@
         favoriteAdapter = new FavoriteAdapter(getActivity(), favorites);
         recyclerView.setAdapter(favoriteAdapter);
         setFavoriteClickListener();
+        updateEmptyState();
 
-        if (favorites.size() == 0) {
-            noFavoriteLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavoriteLayout.setVisibility(View.INVISIBLE);
+        // A view rebuilt for the same fragment instance picks up where the previous view was.
+        if (savedGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
         }
 
         setupToolbarTitle();
@@ -128,22 +124,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            savedGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         // The hint can arrive before onCreateView; the null check keeps dbHelper and recyclerView
         // from being used before they are set.
         if (visible && this.favorites != null) {
-            this.favorites = this.dbHelper.getAllWallpapers("tbl_favorite");
-            this.favoriteAdapter = new FavoriteAdapter(getActivity(), this.favorites);
-            this.recyclerView.setAdapter(favoriteAdapter);
-            this.setFavoriteClickListener();
-            if (this.favorites.size() == 0) {
-                this.noFavoriteLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.noFavoriteLayout.setVisibility(View.INVISIBLE);
-            }
+            this.reloadFavorites();
         }
 
         super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Reads tbl_favorite again and rebinds the grid. A new adapter makes the grid lose its anchor
+     * and jump to the first row, so the layout manager's state is captured first and handed back
+     * after the adapter is swapped. If the list shrank past the saved position, the grid falls back
+     * to the top on its own.
+     */
+    private void reloadFavorites() {
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+
+        favorites = dbHelper.getAllWallpapers("tbl_favorite");
+        favoriteAdapter = new FavoriteAdapter(getActivity(), favorites);
+        recyclerView.setAdapter(favoriteAdapter);
+        // A new adapter has no listener, so the listener must be attached again after every
+        // rebuild.
+        setFavoriteClickListener();
+        updateEmptyState();
+
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (favorites.size() == 0) {
+            noFavoriteLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the empty layout but keeps the space it takes up.
+            noFavoriteLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
